The opener mode decides three things on this page: the title text, the selected tab index, and the tracking event logged when the user leaves. Today these are spread over two separate if/else chains on the magic numbers 1 to 5, one in the detail loading and one in back handling. Adding or renumbering a mode means editing both chains and keeping them in step by hand. Each mode should be described once, in one place, with its title, tab index and leave event together. Behaviour must stay exactly as it is for every mode, known or unknown.

At the moment, loadDetail reads an int `from` from the page params, defaulting to 0, and walks an if/else chain over 1 to 5. Each branch calls `titleView.setTitleType(12, getString(...))` with one of five string resources and assigns `tabIndex`: 0, 1, 2, 3 for modes 1 to 4 and 300 for mode 5. Any other value matches no branch, so the title is left alone and `tabIndex` keeps its initial 0. Much later, onBackPressed walks a second chain over the same numbers. Modes 1 to 4 each log their own `TrackingEventNames` constant, and mode 5 or anything else logs nothing.

The weakness is that one concept, the opener mode, lives in two unrelated places and is identified only by bare integers. Nothing ties the "3" in loadDetail to the "3" in onBackPressed. A maintainer who adds a sixth opener, or changes which event a mode logs, has to find both chains. Forgetting one gives a page that shows the right title but tracks nothing, or the reverse, and the compiler cannot help.

I want a single nested enum inside the activity that names each mode and carries what the page does for it. Each constant holds its int code, its title string resource and its tab index. The leave event is a constant-specific method body. A static lookup turns the int from the page params into a constant, or null when the int names no mode. loadDetail and onBackPressed then stop branching on numbers and just ask the resolved mode.

I considered storing the tracking event as a field next to the title and tab index. That would be the most table-like shape. However, this class only ever passes `TrackingEventNames` constants straight into `trackEvent`, and I don't want the enum to depend on what type those constants happen to have. A small overridden `trackGoBack()` on the four constants that log something avoids that. Its body is exactly the call that onBackPressed makes today. The default body is empty, which is precisely what mode 5 does now. So the enum stays agnostic of the event type and still keeps the event next to its mode.

I also considered a switch on `from` in a helper method, leaving the chains as they are but deduplicated. That still keys everything on magic numbers and still keeps the title data and the event data in different switches. The enum is the smallest shape that puts all three facts about a mode in one line.

The int `from` has to stay. It is sent unchanged with `taskDetail(from, id, ...)` and with `addContactPopup.loadContacts(from, task, taskCallback)`. Those are protocol values for the business layer, and I won't touch them. I keep `from` as the raw value and add a separate `mode` field holding the resolved constant. loadDetail fills it right after the params are read, using the same `from` that was used before. A missing map or missing key still leaves `from` at 0. Looking up 0 finds no constant, so `mode` is null.

Under the new lines, loadDetail applies the mode only when `mode` is not null. It then calls `setTitleType(12, getString(mode.titleRes))` and sets `tabIndex = mode.tabIndex`. When `mode` is null, neither happens, which matches the old fall-through, where no branch ran. The title type 12 stays a literal in that one call, as it was in all five branches. The detail request after it is unchanged and still runs for every mode.

In onBackPressed, the popup layers and `closePage` are left alone. After `closePage`, the old chain becomes a null check followed by `mode.trackGoBack()`. The order "close page, then track" is kept.

Timing deserves a thought. `mode` is set in loadDetail, which onCreate calls right after initViews, so it is resolved long before any back press. If a back press somehow came earlier, `mode` would be null and nothing would be logged. Before, `from` would have been 0 there and also logged nothing, so the two agree.

Take mode 3 as an example. Today the third branch sets the inferior-assignment title and `tabIndex` 2. A back press logs `clickMyTaskInferiorAssigDetailPageGoBackButton`. With the enum, the lookup of 3 gives the constant built with `R.string.responsible_inferior_assignment` and tab index 2. loadDetail shows that title and sets 2, and its `trackGoBack` logs the same constant. setupFragments still puts `tabIndex` 2 into the bundle's "from" key, as its own comment describes.

Mode 5 behaves the same way. Before and after, the title is `R.string.execution` and `tabIndex` is 300. On back, the old chain has no branch for 5 and the enum constant does not override `trackGoBack`, so nothing is logged either way. An unknown mode such as 7 gives no title change, `tabIndex` 0 and no event in both versions.

Callers are unaffected. The success callback still calls `setupFragments()`, which I don't change. The title click listener is still constructed with the activity, and the information fragment still registers through `setDetailListener`. I make the enum package-private rather than private. The callbacks in this package could then ask for the mode later, but no existing signature changes. The header comment and the `tabIndex` field comment describe the mode logic, so I reword them to point at the enum, keeping the same facts: modes 1 to 4 give 0 to 3, mode 5 gives 300, others leave 0.

A test should pin the table down against the old chains. For each code 1 to 5, the lookup must return a constant with the expected title resource and tab index. For codes 0, 6 and a negative value, it must return null. A test with a mocked statistics helper should check that `trackGoBack` logs the four existing constants for codes 1 to 4 and nothing for 5. An activity-level check that a back press with no popups open closes the page and logs once for mode 2 would guard the wiring in onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one responsible task's detail in three tabs: dynamics, project information and tracking.
  * onCreate binds the views, then loadDetail shows the loading view, fills the tab titles, and
- * reads the page params for the task id and the opener mode from. It then sets the title and tab
- * index for that mode and requests the task detail with success and error callbacks.
+ * reads the page params for the task id and the opener mode from. It then looks that mode up in
+ * OpenerMode, applies the mode's title and tab index, and requests the task detail with success
+ * and error callbacks.
  * setupFragments builds the three fragments from the task field and hands them to the tab pager.
  * Back presses close any open popup first, including the information tab's, before closing the
  * page and logging a tracking event for modes 1 to 4.
@@ -67,8 +68,8 @@
     private TitleViewCallback titleCallback = new TitleClickListener(this);
     private ResponsibleChangedListener taskCallback = new ResponsibleDetailTaskCallback(this);
     /**
-     * Set from the mode in loadDetail: modes 1 to 4 give 0 to 3 and mode 5 gives 300; any other
-     * mode leaves it 0.
+     * Set in loadDetail from the resolved OpenerMode: modes 1 to 4 give 0 to 3 and mode 5 gives
+     * 300; any other mode resolves to no OpenerMode and leaves it 0.
      */
     private int tabIndex;
     TaskInfo.Responsible task;
@@ -76,6 +77,10 @@
      * Opener mode, 0 when absent; it is also sent with the detail request and the contact load.
      */
     private int from;
+    /**
+     * The OpenerMode matching from, resolved in loadDetail; null when from names no known mode.
+     */
+    private OpenerMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +149,13 @@
             this.id = (Integer) map.get("id");
             if (map.get("from") != null) this.from = (Integer) map.get("from");
         }
-        // The mode picks the title text and tabIndex; for example, mode 3 shows the
-        // inferior-assignment title and sets tabIndex 2. Any other mode leaves the title untouched
-        // and tabIndex at 0 but still requests the detail.
-        if (from == 1){
-            titleView.setTitleType(12,getString(R.string.responsible_assignment));
-            tabIndex = 0;
-        }else if (from == 2){
-            titleView.setTitleType(12,getString(R.string.responsible_participant));
-            tabIndex = 1;
-        }else if (from == 3){
-            titleView.setTitleType(12,getString(R.string.responsible_inferior_assignment));
-            tabIndex = 2;
-        }else if (from == 4){
-            titleView.setTitleType(12,getString(R.string.responsible_inferior_participant));
-            tabIndex = 3;
-        }else if (from == 5){  //执行人
-            titleView.setTitleType(12,getString(R.string.execution));
-            tabIndex = 300;
+        // The resolved mode picks the title text and tabIndex; for example, mode 3 shows the
+        // inferior-assignment title and sets tabIndex 2. A mode with no OpenerMode leaves the
+        // title untouched and tabIndex at 0 but still requests the detail.
+        mode = OpenerMode.fromCode(from);
+        if (mode != null){
+            titleView.setTitleType(12,getString(mode.titleRes));
+            tabIndex = mode.tabIndex;
         }
         BusinessManager.getInstance().bulletinModule().taskDetail(from,id,
                 new ResponsibleDetailSuccessCallback(this), new ResponsibleDetailErrorCallback(this));
@@ -211,14 +205,72 @@
 
         GlobalStore.getPageHelper().closePage(PAGE_RESPONSIBLE_PROJECT_DETAIL);
         // Only modes 1 to 4 log an event; mode 5 and an absent mode close without tracking.
-        if(from == 1) {
-            GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskChangePageCancelButton2);
-        } else if(from == 2) {
-            GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskParticipantDetailPageGoBackButton);
-        } else if(from == 3) {
-            GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskInferiorAssigDetailPageGoBackButton);
-        } else if(from == 4) {
-            GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskInferiorPartDetailPageGoBackButton);
+        if (mode != null) {
+            mode.trackGoBack();
+        }
+    }
+
+    /**
+     * The ways this page can be opened, keyed by the int "from" page param. Each mode carries the
+     * title it shows, the tab index it selects and the event it logs when the page is left, so
+     * loadDetail and onBackPressed read them from one place.
+     */
+    enum OpenerMode {
+        ASSIGNMENT(1, R.string.responsible_assignment, 0) {
+            @Override
+            void trackGoBack() {
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskChangePageCancelButton2);
+            }
+        },
+        PARTICIPANT(2, R.string.responsible_participant, 1) {
+            @Override
+            void trackGoBack() {
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskParticipantDetailPageGoBackButton);
+            }
+        },
+        INFERIOR_ASSIGNMENT(3, R.string.responsible_inferior_assignment, 2) {
+            @Override
+            void trackGoBack() {
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskInferiorAssigDetailPageGoBackButton);
+            }
+        },
+        INFERIOR_PARTICIPANT(4, R.string.responsible_inferior_participant, 3) {
+            @Override
+            void trackGoBack() {
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskInferiorPartDetailPageGoBackButton);
+            }
+        },
+        EXECUTION(5, R.string.execution, 300);  //执行人
+
+        /**
+         * The value of the "from" page param that selects this mode.
+         */
+        final int code;
+        final int titleRes;
+        final int tabIndex;
+
+        OpenerMode(int code, int titleRes, int tabIndex) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Logs the event for leaving the page in this mode; modes without one log nothing.
+         */
+        void trackGoBack() {
+        }
+
+        /**
+         * Returns the mode whose code is code, or null when no mode has it (including 0).
+         */
+        static OpenerMode fromCode(int code) {
+            for (OpenerMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
